When the check icon is turned on, the select dialog still opens with nothing marked: an option is only checked at the moment it is tapped, just before the dialog closes. A user who reopens a choice cannot see what is currently chosen, and in a long list has to search for it. Let callers tell the dialog, through a chainable `setSelectedIndex`, which option is current, so that it opens checked and scrolled into view. The mark should survive the system rebuilding the dialog. Callers that name no option, or have the icon off, must see no change.

The dialog has a flag, `hasSelectIcon`, that comes from the event message and switches on a check mark. The only place that acts on it is the tap handler, which calls `adapter.setSelected(position)` for an enabled item. The header comment says that the tapped index goes to the callback before closing, so the mark appears on an option just as the dialog goes away. That is the wrong end of the interaction for a check mark, which is most useful when the list opens.

The cause is that nothing in the class holds a current choice. `initData` reads the icon flag and hands the options to the adapter with `setList`, and then stops. The caller has no way to say which option it already holds, so the dialog could not mark it even though the adapter already has the call that does so.

I want the caller to supply an index rather than an option object or a new field on `SelectBean`. The callback already reports an `Int`, so a caller can store what it received last time and hand the same number back. The index counts in the dialog's own data list, as the tap position does, so the round trip holds even if some elements of the incoming list were skipped. Changing the meaning of the message's `other` value from a Boolean to something richer would be another route, but it would touch a contract that existing callers rely on. A chainable setter beside `setOnItemClickListener` fits the style already there and leaves the message alone.

The state is one private `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. Both the marking and the scrolling ask the same question first: is the icon on, and does the position fall inside `data.indices`? Putting that in `hasSelectedItem` keeps the two from drifting apart. With the default of -1 the answer is always no, so a caller that never names a choice gets no additional adapter call and no scroll.

Take five options with the icon on and option 3 as the current choice. Under the present lines `initData` ends at `adapter.setList(data)`, no selection call is made on opening, and the first call comes with a tap. Under the new lines the caller passes 3, `3 in 0..4` holds, `adapter.setSelected(3)` runs right after the list is set, and the list scrolls to position 3. Now take the same five options and an index of 7, perhaps because the caller's list has shrunk. The range check fails, so nothing is marked and nothing scrolls, which is better than an exception over a stale number. If the icon is off, an index of 3 is ignored in the same way, because scrolling to an option without showing why would only puzzle the user.

An option whose `clickEnable` is false can still be the current choice. I mark it anyway: the flag governs whether a tap is accepted, not whether the value is in force. The tap handler keeps its own check on `clickEnable`, so the marked option still ignores taps.

Scrolling needs some care about order. I do not want the result to depend on whether the base class runs `initData` or `initView` first, and a scroll request issued before the options are loaded has nothing to aim at. Posting the request on the `RecyclerView` defers it until the view is attached and, provided both hooks run in the same pass, until the options are in place. The present `initView` looks up `mRvContent` twice, once for the adapter and once for the decoration; since the posted block needs the view as well, I hold it in a local and use that throughout. The adapter and the decoration are set as before.

Rebuilding is the other gap that a plain field would leave. After a configuration change the system creates a fresh dialog, and whatever the caller set on the old instance is gone. Writing the position in `onSaveInstanceState` and reading it back in `initData` covers this. I pass the current field value as the default of `getInt`, so a bundle without the key leaves the caller's choice as it is. One consequence is that a rebuilt dialog goes to the marked option rather than to wherever the user had scrolled, which I accept. The tap callback is a lambda and is not restored; that limit exists today and I leave it alone.

The tap handler also has to record the new position. Otherwise the adapter would show the tapped option while the field still held the old one, and a later save or a second pass through `initData` would bring the old mark back. Setting `selectedPosition` next to the existing `setSelected` call keeps the two in step.

One thing still has to be checked: `setSelected` on the adapter probably just stores the position and refreshes the rows. If it toggled instead, tapping the option that is already marked would clear it for an instant before closing. The callback would still receive the right index, so the effect would be cosmetic.

Tests should pin down the opening state: with the icon on and index 3 of five, option 3 is checked and visible; with index 7, with no index, or with the icon off, nothing is marked by the opening code. Another should recreate the dialog and expect the same option checked. A last one should tap a different option and confirm that the saved position follows the tap.

@@ -3,7 +3,8 @@
  * index to a caller-supplied callback before closing. initData fills the shared data list and the
  * adapter, initView attaches the adapter, and setListener wires the cancel button and item taps.
  * Items whose clickEnable is false ignore taps, and a check icon is drawn only when the message's
- * other value is true.
+ * other value is true. In that case the caller can also name the current choice, which is checked
+ * and scrolled into view when the dialog opens, and kept when the system rebuilds the dialog.
  */
 package cn.obvatra.zhongtong.common.ui
 
@@ -31,11 +32,25 @@
 
     private var hasSelectIcon: Boolean = false
 
+    // Index of the current choice in data, or NO_POSITION when the caller named none.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Returns the dialog so it can be chained. Without a callback, a tap only closes the dialog.
      */
     fun setOnItemClickListener(block: (Int) -> Unit): SelectDialog {
         click = block
+        return this
+    }
+
+    /**
+     * Names the option that is currently chosen, so the dialog opens with it checked and in view.
+     * The index counts like the one passed to the click callback. Call this before showing the
+     * dialog. It has no effect when the check icon is off, and an index outside the options
+     * checks nothing.
+     */
+    fun setSelectedIndex(index: Int): SelectDialog {
+        selectedPosition = index
         return this
     }
 
@@ -55,15 +70,28 @@
         if ((getEventMessage()?.other) is Boolean) {
             hasSelectIcon = getEventMessage()?.other as Boolean
         }
+        // A dialog rebuilt by the system has lost the caller's index, so the saved one is used.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
         adapter.setList(data)
+        if (hasSelectedItem()) {
+            adapter.setSelected(selectedPosition)
+        }
     }
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<RecyclerView>(R.id.mRvContent).let {
-            it.adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRvContent)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SelectItemDecoration())
+        // Posted so that the options are loaded by then, whichever of initData and initView runs
+        // first.
+        recyclerView.post {
+            if (hasSelectedItem()) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
         }
-        requireView().findViewById<RecyclerView>(R.id.mRvContent).addItemDecoration(SelectItemDecoration())
     }
 
     override fun setListener() {
@@ -74,6 +102,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (data[position].clickEnable) {
                 if (hasSelectIcon) {
+                    // Keeps the saved position in step with the mark the adapter shows.
+                    selectedPosition = position
                     adapter.setSelected(position)
                 }
                 // The position indexes the dialog's data list, which was given to the adapter in
@@ -97,4 +127,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * True when the check icon is on and the current choice is one of the loaded options.
+     */
+    private fun hasSelectedItem(): Boolean = hasSelectIcon && selectedPosition in data.indices
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "select_dialog_selected_position"
+    }
 }
